Each invoker accepts any receiver and argument, whatever its id. A value of the wrong type is only caught when Compose finally calls invoke. The ClassCastException then surfaces deep inside composition, far from the code that built the invoker, and it does not say which id was involved.

Construction should check the receiver and argument against the types that id expects. A mismatch should be rejected at once, with a message naming the id, the role, the expected type and the actual type. Correct combinations, including null values, must keep working exactly as they do now.

Today the constructor only stores its four values. Every type decision waits until invoke. There the switch on id casts receiver and argument to whatever that branch needs: ComposeChildRenderer plus a props class for the props-style branches, the view class plus ViewCallbackHolder for the view branches, UIComposableScope plus SlotView for 12, and c_2 or ListenerRegistry for 22 and 24. The class comment says so plainly: a receiver or argument of the wrong type fails only when invoke runs, with a ClassCastException.

That timing is the weakness. An invoker is built in one place and run later, when Compose recomposes. A mismatch therefore surfaces as a bare cast failure from inside composition, and the stack trace points at invoke rather than at whoever paired the wrong id with the wrong object. With twenty-five ids and several near-identical receiver types, pairing the wrong id with an object is easy to do. One example is 12 and 17, which both involve SlotView but in opposite roles. The message a ClassCastException carries names the classes but never the id.

What I want is a fail-fast check in the constructor, driven by the same table that invoke uses. I will add two private static lookups, one giving the receiver type for an id and one giving the argument type. Each is a switch mirroring the invoke switch. A small checker compares a value against a type and throws IllegalArgumentException if it does not fit. The constructor runs the check for receiver and for argument before assigning any field.

I considered a single table of pairs, or an enum of ids. Both would push callers toward new names, and callers pass raw ints today, so I keep id as a plain int. Two switches also read directly against the invoke switch, case for case, which makes drift easy to spot in review. Another option is to catch ClassCastException inside invoke and rethrow with the id. That still fails late, inside composition, so it misses the point.

The check has to match cast semantics exactly, or I would reject values that work today. A Java cast accepts null, so the checker lets null through: a null receiver or argument passes construction just as it passes the cast. Class.isInstance accepts subclasses and interface implementations, just as a checkcast does. So any combination that survives invoke's casts today also survives the new constructor.

Ids 22 and 24 pass the argument on without a cast, so their argument type is Object.class and anything fits. Their receivers are still cast, to c_2 and ListenerRegistry, and those get checked.

The default branch needs care. Invoke sends every id outside 0 to 24, negative ones included, to ImageView.j with an ImageView receiver and a ViewCallbackHolder argument. The lookups must use the same default, not reject unknown ids. Otherwise a caller that builds the image invoker with whatever id it uses for images would break. Unknown ids therefore still mean ImageView, and only a receiver that is not an ImageView gets rejected. That rejection would have happened at invoke anyway.

For the receiver lookup, the props-style ids 0, 1, 2, 3, 4, 6, 7, 8, 9, 13, 14, 15, 16, 19, 20 and 21 all map to ComposeChildRenderer. The view ids map to their own view classes: 5 PlainTooltipView, 10 RNHostView, 11 RichTooltipView, 17 SlotView, 18 SnackbarView, 23 IconView. Id 12 maps to UIComposableScope, 22 to c_2 and 24 to ListenerRegistry.

For the argument lookup, each props id maps to its own props class. All view ids and the default map to ViewCallbackHolder, 12 to SlotView, and 22 and 24 to Object. Every one of these types is already imported or, for UIComposableScope, already referenced unqualified from this package, so no new import is needed.

The message has to make the failure actionable. It names the id, whether the receiver or the argument failed, the expected class name and the actual class name. The actual class name is safe to read because the checker only reaches it for a non-null value.

Two things the constructor cannot check. Composer and flags only arrive with invoke, so a wrong composer or a non-Integer flags value in a view branch still fails there as before. The changed value is just an int and is not validated.

Example one: new ComposableInvoker(renderer, listItemProps, 6, 0). Today it constructs, and invoke calls ListItemContent with g_2.H(7) and returns hf.r.a. Afterwards the checks pass, since renderer is a ComposeChildRenderer and listItemProps a ListItemProps, and invoke behaves identically. Example two: the same renderer and props with id 5. Today construction succeeds and invoke throws ClassCastException casting the renderer to PlainTooltipView. Afterwards the constructor throws an IllegalArgumentException saying id 5 expects a receiver of type expo.modules.ui.PlainTooltipView and naming the renderer's class. A third case: an ImageView receiver with id 99 is accepted now and later, and still reaches ImageView.j.

Some comments become false and have to be mended. The class comment's last sentence, the constructor's "without checking" note, and the field notes on receiver and argument all change. The default-branch comment in invoke says an unexpected id is not rejected. That stays true, but it should say the constructor has already checked the receiver against ImageView.

A test should cover several things. One correct pair per distinct shape should construct: a props id, a view id, 12, 22 with an arbitrary argument, 24, and a negative id with an ImageView. Nulls in both roles should construct. A swapped pair such as SlotView as the receiver of 12 should throw IllegalArgumentException, with the id and both class names in the message. The test should also check that invoke results for valid invokers are unchanged, in particular hf.r.a for props branches and the view method's own result for view branches.

@@ -4,8 +4,10 @@
  * them to the types its id expects before supplying the Composer it was handed. Most branches call
  * a static content function as (renderer, props, composer, g_2.H(changed | 1)) and return hf.r.a.
  * The tooltip, host, slot, snackbar, icon and image branches instead call a static method on the
- * view class with changed and the caller's flags, and return that method's result. A receiver or
- * argument of the wrong type for its id fails only when invoke runs, with a ClassCastException.
+ * view class with changed and the caller's flags, and return that method's result. The constructor
+ * checks receiver and argument against the types their id expects and rejects a mismatch with an
+ * IllegalArgumentException that names the id, so a wrong value no longer waits for invoke to fail
+ * with a ClassCastException. Null values pass the check just as they pass a cast.
  */
 package app.ui.accessors;
 
@@ -59,12 +61,13 @@
     /**
      * Cast according to id: ComposeChildRenderer for the props-style branches, UIComposableScope
      * for 12, c_2 for 22 and ListenerRegistry for 24. For 5, 10, 11, 17, 18, 23 and the default it
-     * is the view object itself.
+     * is the view object itself. The constructor rejects a non-null value of any other type.
      */
     public final Object receiver;
     /**
      * Cast to the props class that matches id, or to ViewCallbackHolder in the view branches; for
-     * 22 and 24 it is passed on without a cast.
+     * 22 and 24 it is passed on without a cast, so any value is accepted there. For every other id
+     * the constructor rejects a non-null value of the wrong type.
      */
     public final Object argument;
     /**
@@ -74,13 +77,120 @@
     public final int changed;
 
     /**
-     * Stores the four values without checking that receiver and argument fit id.
+     * Stores the four values after checking that receiver and argument fit id. A null receiver or
+     * argument is accepted, as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if receiver or argument has a type that id does not expect
      */
     public ComposableInvoker(Object receiver, Object argument, int changed, int id) {
+        checkFits("receiver", receiver, receiverType(id), id);
+        checkFits("argument", argument, argumentType(id), id);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * The type invoke casts receiver to for the given id. Ids outside 0 to 24 share the ImageView
+     * default, just as they do in invoke.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return ComposeChildRenderer.class;
+            case 5:
+                return PlainTooltipView.class;
+            case 10:
+                return RNHostView.class;
+            case 11:
+                return RichTooltipView.class;
+            case 12:
+                return UIComposableScope.class;
+            case 17:
+                return SlotView.class;
+            case 18:
+                return SnackbarView.class;
+            case 22:
+                return c_2.class;
+            case 23:
+                return IconView.class;
+            case 24:
+                return ListenerRegistry.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given id, or Object where it is passed on
+     * without a cast.
+     */
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return ListItemProps.class;
+            case 1:
+                return ContainedLoadingIndicatorProps.class;
+            case 2:
+                return LoadingIndicatorProps.class;
+            case 3:
+                return MaskViewProps.class;
+            case 4:
+                return NavigationBarProps.class;
+            case 6:
+                return CircularWavyProgressIndicatorProps.class;
+            case 7:
+                return LinearWavyProgressIndicatorProps.class;
+            case 8:
+                return LinearProgressIndicatorProps.class;
+            case 9:
+                return CircularProgressIndicatorProps.class;
+            case 12:
+                return SlotView.class;
+            case 13:
+                return SingleChoiceSegmentedButtonRowProps.class;
+            case 14:
+                return MultiChoiceSegmentedButtonRowProps.class;
+            case 15:
+                return ShapeProps.class;
+            case 16:
+                return SliderProps.class;
+            case 19:
+                return SpacerProps.class;
+            case 20:
+                return TextProps.class;
+            case 21:
+                return VerticalSliderProps.class;
+            case 22:
+            case 24:
+                return Object.class;
+            default:
+                // 5, 10, 11, 17, 18, 23 and every id outside 0 to 24 are view branches.
+                return ViewCallbackHolder.class;
+        }
+    }
+
+    private static void checkFits(String role, Object value, Class<?> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker id " + id + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -161,7 +271,8 @@
                 return hf.r.a;
             default:
                 // Reached for any id outside 0 to 24, so an unexpected id casts receiver to
-                // ImageView instead of being rejected.
+                // ImageView instead of being rejected; the constructor has already checked the
+                // receiver against ImageView for such ids.
                 return ImageView.j((ImageView) this.receiver, (ViewCallbackHolder) this.argument, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
     }
